Tapping the picture on a style feed card does nothing today. The adapter attaches an empty click handler to each image, so the screen that hosts the cover flow cannot react when someone picks a style. Worse, once rows are recycled, that handler is attached to the image of whichever row was inflated last, not the row being shown. Hosts should be able to register for image taps, either when creating the adapter or later, and learn which card was tapped and its position. Existing code that creates the adapter with only a context must keep working unchanged.

Right now `getView` inflates `item_style_feed` when `convertView` is null and stores a fresh `ViewHolder` in the adapter-wide field `viewHolder`. It also tags the new view with that holder. It then reads the holder back from the tag, sets the image and the title, and finally calls `viewHolder.image.setOnClickListener(...)` with an `onClick` whose body is empty. So a tap on a card's image is consumed and nothing is done with it. The host fragment creates the adapter with only a context and calls `setData`, so it has no way of knowing what was picked.

Filling in the empty body is not enough. The listener goes through the field `viewHolder`, not the local `tag`, and that field is only assigned in the inflate branch. On a recycled row the field still points at the holder of the most recently inflated view. Take a list where rows A and B are inflated for positions 0 and 1, and row A is later recycled to show position 5. The image and text go to row A through `tag`, but the click listener is set on row B's image, and it is set on every bind after that. Any position-aware callback hung there would report the wrong card. So the binding has to use `tag.image`, the holder that belongs to the view being returned.

The missing piece is a way for the host to hear about the tap. A small callback interface nested in the adapter fits the file. It already nests `ViewHolder`, and a nested type keeps the contract next to the code that fires it. The callback gets the tapped view, the adapter position and the `StyleFeed` item. The host can then act on the model directly without going back through `getItem` and casting from `Object`. Passing the view also lets the host anchor an animation or a transition on the image that was tapped.

There are two ways to register. One is a setter, in the same style as `setData`, so a fragment can attach or swap its listener after building the adapter. The other is a second constructor that takes the context and the listener together, for hosts that know their listener up front. The existing one-argument constructor stays exactly as it is, so `new StyleFeedAdapter(context)` followed by `setData(mData)` compiles and behaves as before. Passing null to the setter clears the listener.

I considered using the list's own item click instead of a listener on the image. That would need the host to wire it up on the cover flow widget, outside this adapter. It would also change what is clickable in the row, since today the image already takes the touch. Keeping the listener on the image keeps the touch behaviour the same and only gives the tap a purpose.

Inside `getView` I read `mData.get(position)` once into a final local and capture it, together with a final copy of the position, in the anonymous listener. That also removes the repeated lookups for the image and the title. Capturing the item at bind time means a tap reports the card the row is actually showing. This matters because `setData` swaps the list without notifying observers, so the data can change under a row that is still on screen. The `onClick` body checks for a null listener, so an adapter with no listener behaves like today: the image still takes the tap and nothing happens.

I keep calling `setOnClickListener` on every bind, even with no host listener, and do not clear it. On Android that call marks the view clickable. Clearing it conditionally would not restore the old touch handling either, because the view stays clickable once the call has been made. Always installing the same kind of listener keeps touch behaviour identical to the current code. Installing a new anonymous listener on each bind costs one small object per bind, which is what the file already does.

The `viewHolder` field itself stays. Other code in the package may reference it, and the inflate branch still fills it. It simply no longer decides where the click handler lands. The comment about caching the holder inside the fresh view is still true. I add a short comment at the binding explaining why the row's own holder is used, so nobody moves it back to the field.

For a concrete case: with data of three feeds and a host listener set, tapping the image of the row showing position 2 currently does nothing. With the change, the host receives that image view, position 2 and the third `StyleFeed`. In the recycled scenario above, tapping row A while it shows position 5 currently reaches no useful code, and the tap could never have been attributed to row B anyway. With the change it reports position 5 and that item, and tapping row B reports whatever row B is bound to.

A test should inflate enough rows to force recycling, bind a recycled view to a new position, and perform a click on that view's image. It should assert that the listener gets that position and item rather than those of another row. It should also check that a click with no listener set throws nothing, and that replacing the listener through the setter routes later taps only to the new one.

@@ -19,12 +19,19 @@
     private Context mContext;
     private ArrayList<StyleFeed> mData = new ArrayList<>(0);
     private Fragment fragment;
+    private OnStyleFeedClickListener mClickListener;
     ViewHolder viewHolder;
 
     public StyleFeedAdapter(Context mContext)
     {
 
         this.mContext = mContext;
+    }
+
+    public StyleFeedAdapter(Context mContext, OnStyleFeedClickListener listener)
+    {
+        this(mContext);
+        this.mClickListener = listener;
     }
 
     @Override
@@ -65,13 +72,21 @@
         }
         // View is already inflated, we got the cached sub views.
         ViewHolder tag = (ViewHolder) convertView.getTag();
-        tag.image.setImageResource(mData.get(position).imageResId);
-        tag.text.setText(mData.get(position).titleResId);
-        viewHolder.image.setOnClickListener(new View.OnClickListener()
+        final StyleFeed item = mData.get(position);
+        final int itemPosition = position;
+        tag.image.setImageResource(item.imageResId);
+        tag.text.setText(item.titleResId);
+        // Bind the listener to this row's own image, so a recycled row
+        // reports the item it currently shows.
+        tag.image.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (mClickListener != null)
+                {
+                    mClickListener.onStyleFeedClick(v, itemPosition, item);
+                }
             }
         });
 
@@ -84,6 +99,28 @@
     }
 
     /**
+     * Registers the callback invoked when the image of a style feed card is
+     * tapped. Pass null to stop receiving taps.
+     */
+    public void setOnStyleFeedClickListener(OnStyleFeedClickListener listener)
+    {
+        mClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on the image of a style feed card.
+     */
+    public interface OnStyleFeedClickListener
+    {
+        /**
+         * @param view     the tapped image view
+         * @param position the adapter position of the card
+         * @param item     the style feed shown on the card
+         */
+        void onStyleFeedClick(View view, int position, StyleFeed item);
+    }
+
+    /**
      * ViewHolder buffers the assessment to the individual fields of the row
      * layout. Intended to facilite fast access to the assessment during scrolling.
      */
